The red envelope entity only works in one direction. The ids a detail request sends can be read but not filled in, and the price options and envelopes that come back can be stored but not read. A live room needs the whole round: fill in the ids, show the prices and envelopes, look one up by its id, and drop it once it has been opened. Missing lists should read as empty, lists read from the answer should be read-only, and dropping an envelope must not alter the list the caller handed in. Existing callers must keep working unchanged.

This class carries both halves of one exchange: the user, room and envelope ids that go out, and a DataBean that comes back. Each half is open at one end only. The header comment says outright that the three ids have getters only, and the comment in DataBean says that no getters are declared for its two lists. So ordinary code can ask which room a request is for but cannot say so, and it can store the envelopes of a room but cannot list them.

The request side matters because the code that asks for the envelope detail takes this entity and sends getUser_id, getRoom_id and getEnvelopes_id as its parameters. An id that nobody can fill in is simply null when it gets there. On the answer side, the same code parses the data object with Gson, passes it to setData and reads it back through getData. Whoever receives that DataBean then finds two private lists and nothing to read them with.

For the ids I choose plain setters, each next to its getter. A constructor taking three strings is the obvious alternative, but three arguments of the same type are easy to swap without the compiler noticing, and declaring it would take away the implicit no-argument constructor that existing code may use. setData already shows that this entity is filled in step by step, so setters fit what is there. The names keep the underscore form of the getters, which makes each pair easy to recognise.

For the lists, the simplest getters would return the fields as they are. I do not want that, for two reasons. Either list may be null: nothing in DataBean gives it a starting value, and a JSON answer without that key leaves the field unset. And the setters store the caller's own list, so returning it raw would let any screen change a list that some other code still owns. I therefore return an empty list when the field is null and an unmodifiable wrapper otherwise.

Take an answer with price options 10, 50 and 100 and no hongbao key. Under the present lines the amounts sit in price_option with no method that returns them, and hongbao is null. Under the new lines getPrice_option gives 10, 50, 100 in that order and getHongbao gives a list of size zero, so a screen can loop over both without checking first. Trying to add to either list throws UnsupportedOperationException, which is the usual behaviour of these wrappers and better than a silent change to shared data.

Reading alone does not finish the job. The dialog that opens an envelope holds a single HongbaoBean, so the room has to get from an id to that object, and after the envelope is opened it should stop offering it. If DataBean offers only a read-only list, every screen would write its own search loop and its own filtered copy. Both operations depend only on hongbaoid and on the list kept here, so this is the right home for them. The lookup returns null when nothing matches, and the removal returns a boolean so that a caller knows whether there is anything to redraw.

The removal needs the most care. Removing through an iterator on the stored list is shorter, but that list is the very one given to setHongbao. The caller's copy would shrink too, and a list that does not support removal would throw. Instead I collect the envelopes that stay into a new ArrayList and point the field at it only if something was really dropped. This also means that a screen can call removeHongbao while looping over a list it got from getHongbao, because that earlier list is never modified.

There is a consequence worth writing down. A list obtained before a removal keeps showing the old envelopes, so a screen has to ask again afterwards. Likewise, once an envelope has been dropped, DataBean no longer follows later changes to the list the caller passed in, whereas before the first removal it still does. I state the first point in the comment on getHongbao, and the DataBean comment says that removal leaves the given list as it was.

With envelopes 11, 12 and 13, removeHongbao("12") returns true, getHongbao then gives 11 and 13 in that order, and the list passed to setHongbao still has three entries. findHongbao("12") gives null from then on. removeHongbao("99") builds two remaining entries, sees that the count is unchanged and returns false with the field untouched. Today neither question can be put to DataBean at all.

A few odd inputs need a settled answer. A null id matches nothing, even an envelope whose own id is null, because two missing ids are no proof of the same envelope. A null entry in the list, which a JSON array can contain, is skipped by the lookup and kept by the removal. If two entries share an id, the lookup returns the first and the removal drops both, since an opened envelope should not come back under the same id. A small private helper holds the comparison so that both methods agree on it.

Nothing changes for existing code. No field is introduced or renamed, so Gson, which maps by field, reads the same JSON keys as before, and the setters for the lists still store exactly what they are given. The two comments that describe the old limits, in the header and on DataBean, would become false and have to be reworded along with the methods. The only new imports are ArrayList and Collections from the standard library.

A test should fill in the three ids and read them back, then build a DataBean from JSON through Gson, as callers do. It should pin down that absent lists read as empty, that order is kept, that the returned lists reject changes, and that a removal reports true once and false the second time for the same id. The most valuable assertion is that the list handed to setHongbao keeps its size after a removal, because that is what a later simplification would most easily break.

@@ -1,5 +1,6 @@
 /*
- * The three ids have getters only. The answer's DataBean is set through setData and holds the
+ * The three ids are filled in before the request is sent. The answer's DataBean is set through
+ * setData, can be read and searched, and drops envelopes once they are opened. It holds the
  * price options and the list of envelopes. Each envelope is Parcelable, written and read as three
  * strings in one fixed order.
  */
@@ -8,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,12 +28,24 @@
         return user_id;
     }
 
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
     public String getRoom_id() {
         return room_id;
     }
 
+    public void setRoom_id(String room_id) {
+        this.room_id = room_id;
+    }
+
     public String getEnvelopes_id() {
         return envelopes_id;
+    }
+
+    public void setEnvelopes_id(String envelopes_id) {
+        this.envelopes_id = envelopes_id;
     }
 
     public DataBean getData() {
@@ -44,8 +59,8 @@
     public static class DataBean {
 
         /**
-         * Amounts are whole numbers. The setters store the given lists themselves, not copies, and
-         * no getters are declared.
+         * Amounts are whole numbers. The setters store the given lists themselves, not copies. The
+         * getters hand out read-only lists, and removeHongbao leaves the given list as it was.
          */
         private List<Integer> price_option;
         private List<HongbaoBean> hongbao;
@@ -56,6 +71,59 @@
 
         public void setHongbao(List<HongbaoBean> hongbao) {
             this.hongbao = hongbao;
+        }
+
+        /** The price options in the order given; read-only, and empty when there are none. */
+        public List<Integer> getPrice_option() {
+            if (price_option == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(price_option);
+        }
+
+        /**
+         * The envelopes still held, in the order given; read-only, and empty when there are none.
+         * A list obtained before removeHongbao keeps the envelopes it had, so ask again after it.
+         */
+        public List<HongbaoBean> getHongbao() {
+            if (hongbao == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(hongbao);
+        }
+
+        /** The first envelope with the given id, or null when there is none. */
+        public HongbaoBean findHongbao(String hongbaoid) {
+            for (HongbaoBean bean : getHongbao()) {
+                if (hasId(bean, hongbaoid)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops every envelope with the given id, for use once it has been opened, and returns
+         * whether there was one. The rest go into a new list, as the stored one is the caller's.
+         */
+        public boolean removeHongbao(String hongbaoid) {
+            List<HongbaoBean> current = getHongbao();
+            List<HongbaoBean> remaining = new ArrayList<>();
+            for (HongbaoBean bean : current) {
+                if (!hasId(bean, hongbaoid)) {
+                    remaining.add(bean);
+                }
+            }
+            if (remaining.size() == current.size()) {
+                return false;
+            }
+            hongbao = remaining;
+            return true;
+        }
+
+        /** A null id matches no envelope, not even one without an id. */
+        private static boolean hasId(HongbaoBean bean, String hongbaoid) {
+            return bean != null && hongbaoid != null && hongbaoid.equals(bean.getHongbaoid());
         }
 
         /** One red envelope in the room and who sent it. */
